A page that wants its buttons handled by its own click hooks has to find each view and attach itself as the click listener, one by one, in every page. Pages need a short way to route several views' clicks, by id or by view, to onViewClick and the other hooks.

The page already implements View.OnClickListener, and onClick fans each click out to onClick2, onViewClick, onClicked and handleClick. Nothing here attaches the page to its views, though. Each page has to find every clickable view itself and call setOnClickListener(this) on it, typically in initViews or bindViews. That makes the same two lines repeat per button, and a missing null check crashes the page when a layout variant lacks one of those views.

I want a helper on the base class that takes view ids and looks each one up in the page's layout. I also want an overload that takes views a page already holds in fields. For the lookup root I use the same rule as getContentView, rootView first and then view, but without calling findPendingView. That way the helper is safe to call from inside initViews or bindViews, while the page's views are being found, and it does not trigger that pass early. If neither root is set, the page is not inflated yet, so the id version does nothing.

Missing ids and null views are skipped instead of throwing. A page whose layout has optional buttons can then list them all in one call. No existing method changes. onClick and its hooks stay as they are, so a view routed this way reaches exactly the hooks it reaches today when a page attaches the listener by hand.

Suppose a page calls listenClicks(R.id.back, R.id.share) in bindViews on a layout with a back button but no share button. Today the page needs two findViewById calls and two null checks. With the helper, back gets the page as its listener and share is silently skipped. A tap on back then runs onClick, and through it onViewClick. If a page calls listenClicks(backButton, null), backButton is wired and the null is ignored.

A test should pin down three things: a listed id that exists is wired to the page, a missing id is skipped, and calling the helper before inflation does nothing. Calling the helper with no arguments at all is ambiguous between the two overloads and will not compile, which is acceptable.

@@ -141,6 +141,19 @@
     public void bindViews() {
     }
 
+    /**
+     * Makes this page the click listener of the views with these ids in its layout, so their clicks
+     * reach onViewClick and the other click hooks. Ids the layout lacks are skipped.
+     */
+    public void listenClicks(int... viewIds) {
+        View root = rootView != null ? rootView : view;
+        if (root == null) return;
+        for (int id : viewIds) {
+            View v = root.findViewById(id);
+            if (v != null) v.setOnClickListener(this);
+        }
+    }
+
     /** Clicks on views that take this page as their listener go to onViewClick. */
     @Override
     public void onClick(View v) {
@@ -165,6 +178,13 @@
     public void onViewClick(View v) {
     }
 
+    /** Makes this page the click listener of these views; null views are skipped. */
+    public void listenClicks(View... views) {
+        for (View v : views) {
+            if (v != null) v.setOnClickListener(this);
+        }
+    }
+
     /** Called when the page shows (its tab is selected). */
     public void onVisible() {
     }
